When the server address cannot be resolved, or the server refuses the connection, the CLASSIFICACAO sync step stops with a dialog that shows only the raw exception name. Users need a readable message in these cases, just as timeouts already get one.

In doInBackground, a status of 404 carries an exception name in responseData[1]. Three names are recognised today: SocketTimeoutException, connectTimeoutexception and IllegalArgumentException. Each one is turned into a code that onPostExecute matches to a friendly dialog. Any other 404 name matches none of those branches and is not a 200. So the method returns the array untouched, and onPostExecute falls through to its final else, which uses responseData[1] itself as the message.

Take the input {"404", "UnknownHostException"}, which is probably what the REST layer reports when DNS fails or the device is offline. Today it ends in a dialog titled "Atenção" whose whole content is "UnknownHostException". The same happens for "ConnectException" when the host is reachable but nothing is listening. These are the two most common connection failures after timeouts, and the user gets no hint about what to check.

I follow the pattern the class already uses. Two more 404 branches match these names with equalsIgnoreCase and store a canonical code. Two matching branches in onPostExecute then show a Portuguese message, and those messages include Servidor, as the TimeOut message does. This way the exception-name convention stays in one place, and the chain still stops at this step as it does for the other errors. I considered adding a retry button instead, but that would mean new dialog callbacks in builderMessage. A clear message is the smaller and safer gain. The new branches sit before the "200" check and after the existing onPostExecute branches, so no existing code changes meaning. Unknown names still reach the final else and are shown raw as before.

With the change, {"404", "UnknownHostException"} becomes code "UnknownHostException" and shows the unresolved-address message naming the server. {"404", "connectexception"} is normalised to "ConnectException" and shows the refused-connection message. A test should pin down both mappings. It should also check that an unrelated 404 name, such as "FooException", still appears verbatim, and that a 200 reply still syncs as before. Whether the REST layer reports these names as simple class names still has to be checked, but equalsIgnoreCase tolerates case differences.

@@ -140,6 +140,12 @@
                 return responseData;
             } else if (responseData[0].equals("404") && (responseData[1].equalsIgnoreCase("IllegalArgumentException"))){
                 responseData[1] = "IllegalArgumentException";
+                return responseData;
+            } else if (responseData[0].equals("404") && (responseData[1].equalsIgnoreCase("UnknownHostException"))){
+                responseData[1] = "UnknownHostException";
+                return responseData;
+            } else if (responseData[0].equals("404") && (responseData[1].equalsIgnoreCase("ConnectException"))){
+                responseData[1] = "ConnectException";
                 return responseData;
             } else if (responseData[0].equals("200")) {
                 try {
@@ -281,6 +287,14 @@
             builderMessage.setTitle("Atenção");
             builderMessage.setMessage("Não foi possível acessar o servidor com o endereço informado.");
             builderMessage.show();
+        }else if (responseData[1].equals("UnknownHostException")) {
+            builderMessage.setTitle("Atenção");
+            builderMessage.setMessage("Não foi possível localizar o servidor " + Servidor + ". Verifique a conexão com a internet ou o endereço no menu de configurações do aplicativo.");
+            builderMessage.show();
+        }else if (responseData[1].equals("ConnectException")) {
+            builderMessage.setTitle("Atenção");
+            builderMessage.setMessage("O servidor " + Servidor + " recusou a conexão. Verifique se o serviço está ativo ou entre em contato com sua empresa.");
+            builderMessage.show();
         } else {
             builderMessage.setTitle("Atenção");
             builderMessage.setMessage(responseData[1]);
